The "Made by X" line on a stamped item's tooltip prints the recorded company name at whatever length it has. The 32-character limit this class declares is enforced neither when a maker is loaded nor when it is shown, so an over-long name stretches the tooltip. Such a name should appear shortened to fit the limit, visibly marked as cut, and broken between words where that still leaves a useful amount of the name. Names within the limit must look exactly as they do now. The stored maker, and what other code reads as the maker, must stay complete.

The tooltip takes the string that of returns and hands it straight to the translatable made_by line. The only question it asks is whether the string is empty. MAX_LENGTH is 32, but its own comment admits that neither the codecs nor stamp apply it, and CODEC maps any string into a Maker unchanged. Companies does cut a name against Maker.MAX_LENGTH, so names that come through there are probably fine. A component that arrives another way, for instance on a stack created by a command, can hold a name of any length, and the tooltip shows all of it.

The tempting place to act is the codec, because everything passes through it. I decide against that. Cutting there would alter saved data on the next load, and rejecting long strings could make a stack that loads today fail to load. The length is only a nuisance when the name is drawn, so the remedy belongs in what is drawn. The record keeps the full company, and a separate short form is derived from it whenever a label is needed.

Changing of itself would be the smallest step, but it would reach too far. TerminalBlockEntity puts the result of Maker.of into a map under "maker", and the chassis screen and ChassisItem read it too. A script or a comparison on the terminal side may want the exact recorded name, so of has to keep returning it in full. I therefore give the record a label method, and beside of a labelOf for stacks that follows the same convention of an empty string when nothing is recorded. The tooltip then asks for the label, while every other reader gets what it gets today.

For the cut itself, the label must never exceed MAX_LENGTH including its mark. A single ellipsis character takes one place, which leaves 31 for the name. A hard cut at 31 often lands inside a word, so I look for the last space at or before that point and cut there instead. That is only worthwhile if enough of the name survives: with a short first word and one enormous second word, it would leave almost nothing. Requiring the space to sit at index 16 or later, half the limit, avoids that, and otherwise the hard cut stands.

Take the 43-character name "alpha bravo charlie delta echo foxtrot golf". Today the tooltip prints every word of it. With the new label the last usable space is at index 30, so the line ends in "alpha bravo charlie delta echo…", 31 characters in all. A name of forty letters A with no spaces is printed in full today; it becomes 31 letters and the ellipsis, exactly 32 characters. A name of exactly 32 characters passes the length check and is returned untouched.

Two details at the cut need care. Java strings count UTF-16 units, so position 31 can fall between the halves of a surrogate pair, and keeping only the first half would show a broken glyph. If the last kept unit is a high surrogate, I step back by one. Spaces left at the end of the kept part are stripped so that the mark sits directly against the last word. I count in the same units as String.length because that is how Companies already measures against the constant.

The empty case must not shift. An unstamped stack still gives an empty label and therefore no line, and a recorded empty name is within the limit, so it is returned as it is and also gives no line. The translation key stays the same and still takes one argument, so no language file has to follow. The comments on MAX_LENGTH, on of and on the class need to say where the limit now applies, or they would mislead the next reader.

A test can work on Maker alone, without a running game. It should pin names of 32 and 33 characters, a cut at a space, a long name without spaces, an early space that must be ignored, and a surrogate pair straddling the cut. It should also assert that company still returns the full string after label has been called. For stacks, a check that of gives the whole name while the tooltip carries the short one would guard the separation that matters most here.

@@ -18,7 +18,8 @@
 /**
  * "Who made this": which company a stamped item was made by. Items that implement
  * {@link Stamped} carry one, read from {@link PartsContent#MAKER} and shown as
- * "Made by X" on the tooltip.
+ * "Made by X" on the tooltip, where an over-long X is shortened to its
+ * {@link #label}.
  *
  * <p>Stamping is one-way: an item that already has the component is never restamped,
  * so a copy keeps its maker.
@@ -26,14 +27,33 @@
 public record Maker(String company) {
 
     /**
-     * MAX_LENGTH is not applied by the codecs or by stamp here.
+     * The longest name shown by {@link #label}. MAX_LENGTH is not applied by the codecs
+     * or by stamp here, so a recorded name can be longer.
      */
     public static final int MAX_LENGTH = 32;
+
+    /** Ends a label that was cut; counted in MAX_LENGTH. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Codec<Maker> CODEC =
             Codec.STRING.xmap(Maker::new, Maker::company);
     public static final StreamCodec<ByteBuf, Maker> STREAM_CODEC =
             ByteBufCodecs.STRING_UTF8.map(Maker::new, Maker::company);
+
+    /**
+     * The company name for display: unchanged up to {@link #MAX_LENGTH} characters,
+     * otherwise cut to fit and ended with an ellipsis. The recorded name is not touched.
+     */
+    public String label() {
+        if (company.length() <= MAX_LENGTH) return company;
+        int end = MAX_LENGTH - ELLIPSIS.length();
+        // Keep surrogate pairs whole.
+        if (Character.isHighSurrogate(company.charAt(end - 1))) end--;
+        // Cut between words, unless that would drop more than half of the label.
+        int space = company.lastIndexOf(' ', end);
+        if (space >= MAX_LENGTH / 2) end = space;
+        return company.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 
     /** Items whose maker is recorded. */
     public interface Stamped {
@@ -56,18 +76,24 @@
         if (PartItem.is(stack, PartItem.Kind.NIC)) PartItem.ensureHwId(stack);
     }
 
-    /** The recorded maker, or {@code ""} for an unstamped stack. */
+    /** The recorded maker in full, or {@code ""} for an unstamped stack. */
     public static String of(ItemStack stack) {
         Maker m = stack.get(PartsContent.MAKER.get());
+        return m == null ? "" : m.company();
+    }
+
+    /** The recorded maker's {@link #label}, or {@code ""} for an unstamped stack. */
+    public static String labelOf(ItemStack stack) {
+        Maker m = stack.get(PartsContent.MAKER.get());
         // Unstamped stacks give "", which tooltip treats as "no line".
-        return m == null ? "" : m.company();
+        return m == null ? "" : m.label();
     }
 
     /** The tooltip line for a stack (appended by the items themselves). */
     public static void tooltip(ItemStack stack, Consumer<Component> tooltip) {
-        String company = of(stack);
-        if (!company.isEmpty())
-            tooltip.accept(Component.translatable("item.melnevex_tech.part.made_by", company)
+        String label = labelOf(stack);
+        if (!label.isEmpty())
+            tooltip.accept(Component.translatable("item.melnevex_tech.part.made_by", label)
                     .withStyle(ChatFormatting.GOLD));
     }
 }
